Deserializing a history entity asks the decoder whether it supports sequential decoding and then ignores the answer. Even when the format says the elements arrive strictly in order, the serializer still asks for every element index one at a time. It should take the sequential route when the format offers it: read all seven elements in order, including the optional id, and build the entity with every element marked present. Formats that do not decode sequentially must behave exactly as today. The maintenance notes in the file should describe both routes.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, dropping the boolean. It then always runs the indexed loop. Each turn calls `decodeElementIndex`, switches on the result, reads the matching element, sets bit `1 << index` in `mask`, and stops at -1. After the loop it ends the structure and passes the mask and values to the entity's mask constructor.

The flaw is that the returned value is thrown away. The decoder contract says that a decoder returning true lets the caller skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Such a decoder is not promising that index lookups are cheap, or that they are meaningful at all. For a format like that, the present code does extra work on every element and relies on an index protocol the format did not offer to support. Since the call already sits in the method, a reader will assume it does something. It does not.

I want `deserialize` to branch on that boolean. When it is true, the elements are read in index order. When it is false, the existing loop runs unchanged. Both branches return an entity, and `deserialize` ends the structure once after the branch.

I split the two routes into private static helpers, `deserializeSequentially` and `deserializeByIndex`, instead of nesting a second block of reads inside the method. The indexed body is long. Putting seven more reads and a second constructor call beside it would make the method hard to follow and easy to get wrong when a field is added. The indexed helper keeps the loop exactly as it is: same locals, same bit per case, same `UnknownFieldException` for indices above 6, and the same mask constructor call. The only difference is that `endStructure` moves out to the caller, so the structure is closed in one place for both routes.

In the sequential helper, every element is present, including `id`. A sequential decoder supplies each element in order and has no way to signal that one was skipped. So the mask must have all seven bits set. I name that value `ALL_ELEMENTS_MASK` (127, bits 0 to 6) so it sits beside the descriptor and does not appear as a bare number. The entity constructor checks the required bits against 126. Since 127 contains 126, that check passes, and the entity takes the decoded `id` instead of its default.

The date is read with `decodeSerializableElement` and `DateSerializer.INSTANCE`, as the loop does. Called from Java, the previous-value argument has to be passed explicitly. Nothing was decoded before, so it is null. I keep the result as `Object` and cast it to `Date` at construction, the same way the indexed path does. That keeps both constructor calls identical apart from the mask.

Reading order matters in the sequential helper. The locals are assigned in index order: `id`, `gameHistoryId`, `date`, `score`, `hintCount`, `incorrectCount`, `wordCount`. The constructor, after the mask, takes them in the same order. I read each element into its own local first and only then call the constructor, so the order of the reads never depends on the order of the arguments.

A concrete case: suppose a sequential decoder carries id 5, gameHistoryId 9, some date D, score 120, hintCount 1, incorrectCount 2, wordCount 10. Under the present lines, the loop asks for an index seven times and then once more to get -1. If the decoder cooperates, the result is mask 127 and the same values. Under the new lines, the seven reads happen directly with indices 0 to 6, no index is requested, and the entity gets mask 127 with id 5.

A non-sequential decoder that omits `id` and supplies indices 1 to 6 yields mask 126 and id 0 today. It yields exactly that after the change, because that route is the untouched loop.

The serializer's encode side is the edge I have to think about. `serialize` drops `id` when it is 0 unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially cannot cope with a missing element. Such formats are therefore probably ones that ask for defaults to be encoded, which is what makes the sequential contract workable at all. I leave `serialize` alone and extend its example comment to state this assumption, so nobody later "optimises" the id check in a way that breaks sequential formats.

The maintenance notes need attention as well. The header says that adding a field means an `addElement`, an array slot, a decode case, an encode call and a constructor parameter. It now also means a read in the sequential helper and one more bit in the full mask. The descriptor comment ties the 7 to the number of `addElement` calls, and I extend it to tie the 7 to the bits of `ALL_ELEMENTS_MASK` too. The class comment about bits per element gains a sentence on the sequential mask.

Callers see no difference in the API. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers`, `serialize` and `typeParametersSerializers` keep their signatures. The entity still reaches this serializer through `INSTANCE`, and its constructor still receives a mask it checks against 126 using `descriptor` for the missing-field message. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should drive `deserialize` with a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should assert that all seven values, including a non-zero id, come back. A second test should use a decoder that returns false and reports indices 1 to 6 and then -1. It should get id 0 and the other values, which pins down that the indexed route is unchanged. A third test should check that an index of 7 on the indexed route still raises `UnknownFieldException`, and that `endStructure` is called exactly once on each route.

@@ -2,10 +2,12 @@
  * Converts LanrovexHistoryEntity to and from a kotlinx serialization format as a seven-element
  * structure whose only optional element is id. The descriptor names the elements and
  * childSerializers gives their serializers. deserialize gathers values and a mask into the
- * entity's mask constructor. serialize writes the fields back, leaving id out when it is 0 unless
- * the encoder wants defaults. Adding a field means adding an addElement, an array slot, a decode
- * case with the next bit, an encode call and a constructor parameter, plus a larger count in the
- * descriptor and in the entity's required mask.
+ * entity's mask constructor, either reading every element in order when the decoder reports
+ * sequential decoding or asking the decoder for each element index otherwise. serialize writes the
+ * fields back, leaving id out when it is 0 unless the encoder wants defaults. Adding a field means
+ * adding an addElement, an array slot, a decode case with the next bit, a read in the sequential
+ * path, an encode call and a constructor parameter, plus a larger count in the descriptor, in the
+ * full mask and in the entity's required mask.
  */
 package app.data.entity;
 
@@ -29,7 +31,8 @@
 /**
  * serializer for LanrovexHistoryEntity. Element indices 0 to 6 must match across the descriptor,
  * childSerializers, deserialize and serialize. Bit 1 << index in the mask records each element
- * read.
+ * read. When the decoder reads sequentially every element is present and the mask is
+ * ALL_ELEMENTS_MASK.
  */
 public final class LanrovexHistoryEntitySerializer implements GeneratedSerializer {
     /**
@@ -38,10 +41,15 @@
      */
     public static final LanrovexHistoryEntitySerializer INSTANCE = new LanrovexHistoryEntitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * One bit for each of the seven elements, bits 0 to 6. Used when a sequential decoder supplies
+     * every element, optional id included.
+     */
+    private static final int ALL_ELEMENTS_MASK = 127;
 
     static {
-        // The 7 is the element count and must equal the addElement calls below. The string is the
-        // serial name formats use.
+        // The 7 is the element count and must equal the addElement calls below and the number of
+        // bits set in ALL_ELEMENTS_MASK. The string is the serial name formats use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("info.velreto.braintraining.data.localstorage.entity.LanrovexHistoryEntity",  INSTANCE, 7);
         // true makes id optional. Every other element is added as required, so a decoder may skip
         // only id.
@@ -84,7 +92,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        LanrovexHistoryEntity lanrovexHistoryEntity;
+        if (beginStructure.decodeSequentially()) {
+            lanrovexHistoryEntity = deserializeSequentially(beginStructure);
+        } else {
+            lanrovexHistoryEntity = deserializeByIndex(beginStructure);
+        }
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return lanrovexHistoryEntity;
+    }
+
+    /**
+     * Reads elements 0 to 6 in index order without asking for indices. A decoder that reports
+     * sequential decoding supplies every element, so all bits of the mask are set and id is taken
+     * from the input.
+     */
+    private static LanrovexHistoryEntity deserializeSequentially(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        int id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+        long gameHistoryId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+        // Kept as Object as in deserializeByIndex. There is no previously decoded value, so null is
+        // passed.
+        Object date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, null);
+        long score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+        int hintCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+        int incorrectCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+        int wordCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 6);
+        return new LanrovexHistoryEntity(ALL_ELEMENTS_MASK, id, gameHistoryId, (Date) date, score, hintCount, incorrectCount, wordCount);
+    }
+
+    /**
+     * Asks the decoder for each element index until -1 and records every element read in the mask.
+     * The caller ends the structure.
+     */
+    private static LanrovexHistoryEntity deserializeByIndex(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Kept as Object because decodeSerializableElement takes the previously decoded value and
         // returns an untyped result. It is cast to Date at construction.
         Object date = null;
@@ -135,7 +177,6 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new LanrovexHistoryEntity(mask, id, gameHistoryId, (Date) date, score, hintCount, incorrectCount, wordCount);
     }
 
@@ -152,7 +193,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Example: with id 0 and an encoder not asking for defaults, index 0 is skipped and the
-        // output starts at gameHistoryId. Decoding that output yields id 0 again.
+        // output starts at gameHistoryId. Decoding that output yields id 0 again. Formats that
+        // decode sequentially expect every element, so they are expected to ask for defaults and
+        // always receive id.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || lanrovexHistoryEntity.id != 0) {
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, lanrovexHistoryEntity.id);
         }
